The plan-ahead data file can only carry property values for three fixed categories: GuiMode, BatchMode and TclMode. The caller supplies one property string, which is split into values for those names, so there is no way to record any other property, nor a value that contains a space. Callers should be able to supply further named properties, each with its value kept whole, and have them passed along when the file is written. A name that belongs to one of the three modes should be refused there. Callers that supply only the property string must see no difference.

The header comment describes writeFile as pushing the stored property string as values for three fixed mode categories and then writing the data file. The names are pushed one after another as literals, GuiMode, BatchMode and TclMode, while the values come from tokenizer.nextToken(). The string therefore carries values only, never names, and the set of names is closed. A caller with anything else to record has no channel for it.

Stretching the existing string does not help. With "1 0 1" the names are GuiMode, BatchMode, TclMode and the values are 1, 0, 1, which line up. If a caller tries to smuggle in a project kind by passing "1 0 1 Post Synthesis", the native call gets the same three names next to five values, because the tokenizer cuts at the space. Nothing says what the last two belong to. Teaching the string a name=value form would also change how strings that are valid today are read, so I leave setProperties and its format alone.

Instead I add setExtraProperty, which takes a category and a value and keeps them in a map until the file is written. The value never passes through the tokenizer, so "Post Synthesis" stays one value. I use a LinkedHashMap so that the native side receives the pairs in the order the caller first set them. Setting the same category twice keeps its place and takes the later value, which is why I prefer "set" to "add" in the name.

The tempting shortcut is to append the extra pairs to the two lists that already exist and keep a single native call. That is only safe when the property string holds exactly three tokens, and nothing here enforces that. With "1 0" and an extra ProjectKind of "Post Synthesis", the combined lists would be four names and three values, and "Post Synthesis" would sit at the index of TclMode. So the extras go out in a second call to WebTalkPlanAheadData_addPropertyValues with their own two lists. For the same input the first call still gets three names with 1 and 0, and the second gets ProjectKind with "Post Synthesis", paired whatever the string looked like.

That choice relies on the native function accumulating across calls and accepting names beyond the three modes. Its name starts with "add", so it probably does both, but this still has to be checked against the native side before anyone depends on the extra entries. When no extra property has been set, the method returns after the first call, so existing callers trigger exactly the native traffic they trigger now.

A mode name given as an extra would reach the native object twice, once from each call, and which value wins is not something this class can decide. I refuse it with an IllegalArgumentException that points to setProperties. To test for it without repeating the literals, I move the three names into one constant list and fill the category list from that, in the same order. The order matters because the tokens are matched by position.

Extras do not replace the property string. The header comment's rule that setProperties must run before writeFile still holds, since the tokenizer is still built from that string first. The same comment needs to mention the extra properties, or it would understate what is sent. The pairs also stay in the map after a write, just as the property string stays in its field, so a second write sends both again.

A test should pin down the arguments of the native calls. With "1 0 1" and no extras there is one call with the three mode names in order. With ProjectKind added there is a second call holding one name and one unbroken value. Repeating that with "1 0" should show the second call unchanged. Two further cases are worth having: setting a category twice yields a single entry with the later value, and passing TclMode throws and leaves nothing behind to send.

@@ -2,14 +2,18 @@
  * Wraps a native plan-ahead data object, which the constructor creates and release deletes through
  * cPtr. The two map methods flatten a map into a native string list and a native int list in the
  * same pass, then hand both lists to the native object in one call. writeFile first pushes the
- * stored property string as values for three fixed mode categories, then writes the data file for
- * the project. setProperties must therefore run before writeFile: a null property string makes the
+ * stored property string as values for three fixed mode categories, then any properties given to
+ * setExtraProperty in a second call, and then writes the data file for the project.
+ * setProperties must therefore run before writeFile: a null property string makes the
  * StringTokenizer throw.
  */
 package ui.data.webtalk;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -96,6 +100,19 @@
     	this.properties = properties;
     }
 
+    /**
+     * Sets a property besides the three mode categories. The value is passed on whole, so it may
+     * contain whitespace. Setting the same category again replaces its value.
+     */
+    public void setExtraProperty(String category, String value)
+    {
+    	if (MODE_CATEGORIES.contains(category))
+    	{
+    		throw new IllegalArgumentException(category + " must be set through setProperties");
+    	}
+    	extraProperties.put(category, value);
+    }
+
 	private void applyProperties()
 	{
 		// Splits on whitespace only. For example, "1 0 1" yields the values "1", "0" and "1",
@@ -104,9 +121,10 @@
 
     	StringList categories = new StringList();
     	
-    	categories.pushBack("GuiMode");
-    	categories.pushBack("BatchMode");
-    	categories.pushBack("TclMode");
+    	for (String category : MODE_CATEGORIES)
+    	{
+    		categories.pushBack(category);
+    	}
 
     	StringList values = new StringList();
     	
@@ -116,7 +134,29 @@
     	}
 
     	webtalki.WebTalkPlanAheadData_addPropertyValues( cPtr, categories.getCPtr(), values.getCPtr());
+
+    	if (extraProperties.isEmpty())
+    	{
+    		return;
+    	}
+
+    	// Sent in a call of their own: the property string may hold more or fewer than three tokens,
+    	// which would shift the extra values against their names in a shared list.
+    	StringList extraCategories = new StringList();
+    	StringList extraValues = new StringList();
+
+    	for (Map.Entry<String, String> entry : extraProperties.entrySet())
+    	{
+    		extraCategories.pushBack(entry.getKey());
+    		extraValues.pushBack(entry.getValue());
+    	}
+
+    	webtalki.WebTalkPlanAheadData_addPropertyValues( cPtr, extraCategories.getCPtr(), extraValues.getCPtr());
 	}
 
+	// The order matters: the tokens of the property string are matched to these names by position.
+	private static final List<String> MODE_CATEGORIES = Arrays.asList("GuiMode", "BatchMode", "TclMode");
+
 	private String properties;
+	private final Map<String, String> extraProperties = new LinkedHashMap<String, String>();
 }
